Opening a folder whose name is missing or empty goes wrong. Although its id is known, the screen drops into the general materials mode under a blank header, so the user asks for one folder and gets the wrong controls. A folder with an id should open as that folder whatever its name, and the header should never be blank.

Two checks in onCreate disagree about what makes a folder. The header expression picks folderName as soon as either folder extra is non-empty, while the branch further down wants both to be non-empty. An id of "f12" with an empty name falls between them: the header check sees the id and hands the empty name to HeaderBarTitle, and the branch check sees the empty name and goes to the sheet-menu side. The id has arrived correctly and is then ignored as a reason to open the folder. This can come from ordinary use, since startWithFolder and startSingleCategory are called with paper.title or category.title next to the id, and a title is the sort of field that can be empty.

The id is what identifies a folder; the name is only text for the header. So I let the branch depend on folderId alone, and treat the name as the first choice in a chain of titles: folderName, then the title extra, then the title_qbnrjglykj string. I considered rejecting an empty name in the starters, but that would refuse to open a folder that is perfectly well identified. Filling in a substitute name there would only hide the mismatch, and onCreate would still misread any intent that carries an id alone.

With id "f12" and name "", the present lines give a header of "" and the sheet-menu branch. The new lines give the default string as header, because startWithFolder puts no title extra, and they enter the folder branch, where isSingleCategory_key is read as usual. With id "f12" and name "Algebra", both versions show "Algebra" and enter the folder branch. A null name behaves like an empty one, since TextUtils.isEmpty accepts both.

The opposite half-filled case, a name without an id, stays as it is: the header shows the name and the sheet-menu branch is taken, because there is no folder to open. When both folder extras are empty, the title extra still wins if it is non-empty and the default string is used otherwise, so startWithTitle keeps its result. The default string is probably worded for the general screen, so it is not a perfect label for a nameless folder, but it is an existing text and better than a blank bar. The comments that describe the old pairing, including the one on startWithFolder, have to follow the new rule.

A test should pin the four combinations of empty and non-empty id and name, checking both the header text and which set of controls appears, with the id-only case run for null as well as "". It should also run that case with isSingleCategory_key set to true, since that route now becomes reachable without a name. I still want to check that the subview does not need a folder name of its own; it probably works from the id.

@@ -55,8 +55,9 @@
     private VisibilityToggler colorButtonGroup;
 
     /**
-     * Non-empty id and name send onCreate into the folder branch; with no isSingleCategory_key
-     * extra, getBooleanExtra falls back to false, so only a share button is added.
+     * A non-empty id sends onCreate into the folder branch, and an empty name only means that the
+     * header shows a fallback title. With no isSingleCategory_key extra, getBooleanExtra falls
+     * back to false, so only a share button is added.
      */
     public static void startWithFolder(BaseActivity activity, String folderId, String folderName) {
         Intent intent = new Intent(activity, AllMetrialsActivity.class);
@@ -178,11 +179,16 @@
         folderId = getIntent().getStringExtra("folderid_key");
         title = getIntent().getStringExtra("title");
 
-        // folderName is used whenever either folder extra is non-empty, even if folderName itself
-        // is empty. Only with both folder extras empty does the title extra apply, falling back to
-        // a string resource when that is empty too.
-        String headerTitle = (TextUtils.isEmpty(folderName) && TextUtils.isEmpty(folderId)) ?
-                (TextUtils.isEmpty(title) ? SkinUtils.getString(R.string.title_qbnrjglykj) : title) : folderName;
+        // folderName comes first whenever it is non-empty. Otherwise the title extra applies,
+        // falling back to a string resource when that is empty too, so a folder that arrives
+        // without a name still gets a readable header.
+        String headerTitle = folderName;
+        if (TextUtils.isEmpty(headerTitle)) {
+            headerTitle = title;
+        }
+        if (TextUtils.isEmpty(headerTitle)) {
+            headerTitle = SkinUtils.getString(R.string.title_qbnrjglykj);
+        }
 
         HeaderBaseView headerBarTitle = new HeaderBarTitle(headerTitle);
         setHeaderWithBinder(headerBarTitle);
@@ -201,9 +207,10 @@
             }
         });
 
-        // Both folder extras must be non-empty here. With only one of them set, the header still
-        // shows folderName, but the sheet-menu branch below is taken.
-        if (!TextUtils.isEmpty(folderName) && !TextUtils.isEmpty(folderId)) {
+        // The id alone decides whether a folder is opened; the name only matters for the header.
+        // With a name but no id there is no folder to open, so the header still shows folderName,
+        // but the sheet-menu branch below is taken.
+        if (!TextUtils.isEmpty(folderId)) {
             boolean isSingleCategory = getIntent().getBooleanExtra("isSingleCategory_key", false);
             if (isSingleCategory) {
                 if (Permissions.canAccessNewFeature()) {
